The withdraw amount screen always stacks the amount section, the funding sources and the shield in one scrolling column, whatever width it gets. On a tablet or a phone in landscape, the sections stretch across the whole window, and the sources can end up below the fold while the user types an amount.

On wide windows, show the amount and the funding sources side by side, each scrolling on its own, with the continue button always in reach below the sources. Narrow windows must look and behave as they do today, and opening the keyboard must not switch the layout.

`Content` has exactly one arrangement today. A `Column` fills the screen, a `LazyColumn` with `weight(1f)` takes the height that the button leaves, and one `item` in that list holds `InputAmountSection`, `FundingSourceSection` and `ShieldWidget` in that order. `ContinueButton` sits below the list with 16.dp of padding. Nothing in this code looks at the width that is available.

This arrangement suits a portrait phone, where width is scarce and height is plentiful. On a landscape phone the proportions are reversed. The list loses the button's height from an already short window, and the sources come after the whole amount section in the same scroll. The user then has to scroll back and forth between two inputs that belong to one decision, namely how much to withdraw and to which source.

Two windows show the difference. At 360.dp wide, the present code gives one 360.dp column, which is what I want to keep. At 800.dp by 360.dp, the present code gives one 800.dp column, and the button has up to 768.dp between its paddings. With the new layout, the 360.dp window still gets the single column. The 800.dp window gets two panes of 400.dp each, and the button has at most 368.dp inside the second pane.

The choice between the layouts belongs at the top of `Content`, based on the width the screen is actually given. `BoxWithConstraints` provides that as `maxWidth`, and it can take over the background and `fillMaxSize()` from the present outer `Column`. Checking the orientation would be the obvious alternative, but it answers the wrong question. A tablet in portrait can be wide enough for two panes, while a landscape window in split-screen mode can be too narrow for them.

The keyboard is another reason to use width. This is an amount entry screen, so the keyboard is open for much of the time, and it can reduce the height left for the content. A rule that compares width with height could therefore change its answer when the keyboard appears, and the field being typed in would be disposed and lose focus. A rule that reads only `maxWidth` is not affected by a change in height.

I set the limit at 640.dp, because half of that is 320.dp, the width of a narrow phone. The sections already have to work at that width in the single column, so neither pane asks them to fit into less space than they handle now. A limit of 600.dp is also common, but it would leave panes of 300.dp. The comparison is `>=`, so 640.dp gets two panes and 639.dp stays stacked.

In the wide layout, a `Row` holds two children of equal weight. The first is a `LazyColumn` with only the amount section. The second is a `Column` with its own `LazyColumn` for the sources and the shield, followed by the button. Because the lists are separate, scrolling through many bank sources does not move the amount out of view.

I put the button in the second pane rather than under both panes. The reading order becomes amount, source, continue, which matches the order of the steps. It also means that the button takes height only from the source pane, so the amount pane keeps the full height when the window is short. The inner list keeps `weight(1f)`, so the button stays at the bottom even if there are only one or two sources.

In the stacked layout, the amount section is always followed by the funding sources, so nothing depends on how it ends. In its own pane it is the last thing in the list, and it probably has no bottom spacing of its own. I therefore give that list a bottom `contentPadding` of 16.dp, so that the content does not end flush with the window edge. The padding belongs to the wide pane only, because adding it to the section would shift the sources in the narrow layout.

Both arrangements need the same button with the same `uiState.continueButton.enable` flag, the same padding and the same call to `processSelectedSof()`. I move it into one small composable that both layouts use, so the enabling rule and the submit action cannot drift apart. The sections already take `uiState` as their only argument, so they can be placed in either layout unchanged.

The overlays stay in `Content`, after the box and outside the branch. The transfer sheet, the loading screen, the error dialog and the saving account popup cover the whole screen and do not depend on the arrangement. If they were inside the branch, a resize would dispose and recreate them, and any effects they start would run again. The comment above them says that they come after the column, which would no longer be accurate, so I reword it.

A resize across 640.dp while the fragment stays alive does swap the branches, so the field's focus and the scroll positions are lost at that moment. The continue flag comes from `uiState`, and the typed amount probably does too, since the sections receive that state, so the entered data should survive. I considered movable content to keep the focus as well, but that adds machinery for a rare case, and it depends on the host activity handling size changes itself, which still has to be checked.

The change stays inside `Content` and private composables, plus one private top-level value for the limit. The fragment's class declaration is unchanged, and so are the members that injection uses: the injector extension `injectAmountFragment()` is declared on this class, and the generated members injector sets the cashier gateway on it. The only new imports are `BoxWithConstraints`, `PaddingValues` and `Row`, all from the foundation layout package that the screen already uses.

A UI test should host the content at fixed sizes and compare bounds. At 360.dp and at 639.dp, the sources title should lie below the amount label. At 640.dp and at 800.dp, the title should lie to the right of the amount pane, and the button's left edge should be at or beyond half the width. Two further cases are worth pinning down. Reducing the height at 800.dp must keep the two panes, and clicking the enabled button must reach `processSelectedSof()` once in each layout.

@@ -6,7 +6,8 @@
  * must run before the lazily created view model is first used. A collector restarted on each start
  * feeds successful bank-binding results back to the view model, and the balance is refreshed on
  * every resume. Each overlay is shown by its visible flag in the state; its callbacks record
- * tracking, then call view model hide or continue methods or open deep links.
+ * tracking, then call view model hide or continue methods or open deep links. The amount and
+ * funding-source sections are stacked on narrow widths and shown side by side on wide ones.
  */
 package vn.com.quadeno.zalopay.withdraw.presentation.ui.fragment
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
@@ -87,6 +91,12 @@
 import vn.weldalia.ui.extensions.openWebView
 import vn.weldalia.ui.fragment.BaseComposeFragment
 
+/**
+ * Smallest width that gets the two-pane layout. Half of it is the width of a narrow phone, so
+ * neither pane is narrower than what the sections already have to fit when stacked.
+ */
+private val WideLayoutMinWidth = 640.dp
+
 class WithdrawAmountFragment : BaseComposeFragment() {
 
     @Inject
@@ -223,11 +233,42 @@
         // Each emission of uiState recomposes the content below with the new snapshot.
         val uiState by viewModel.uiState.collectAsState()
 
-        Column(
+        // The layout follows the width given to this screen, not the orientation. The keyboard
+        // affects only the height, so opening it never switches the layout.
+        BoxWithConstraints(
             modifier = Modifier
                 .background(Color(0xFFFDFDFD))
                 .fillMaxSize()
         ) {
+            if (maxWidth >= WideLayoutMinWidth) {
+                WideContent(uiState = uiState)
+            } else {
+                CompactContent(uiState = uiState)
+            }
+        }
+
+        // These overlays come after the layout and are composed only when their visible flag is
+        // set; each reads its own part of the same uiState.
+        TransferMoneyConfirmBottomSheet(uiState.transferMoneyConfirmBottomSheet)
+
+        if (uiState.loading.visible) {
+            FullScreenLoading()
+        }
+
+        // Dialog
+        MiddleDialogError(
+            middleErrorDialogModel = uiState.middleErrorDialog,
+            onClickDismiss = { viewModel.hideMiddleErrorDialog() }
+        )
+
+        SavingAccountPopup(popupModel = uiState.savingAccountPopup)
+    }
+
+    @Composable
+    private fun CompactContent(
+        uiState: WithdrawAmountUiState
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
             // The weight makes the list take all height left after the button, so the button stays
             // at the bottom while the single item scrolls.
             LazyColumn(modifier = Modifier.weight(1f)) {
@@ -238,30 +279,52 @@
                 }
             }
 
-            // The button follows the enable flag in the state; the keyboard Done action in the
-            // amount field calls the same processSelectedSof.
-            ContinueButton(
-                modifier = Modifier.padding(16.dp),
-                enabled = uiState.continueButton.enable,
-                onClick = { viewModel.processSelectedSof() }
-            )
-        }
-
-        // These overlays come after the column and are composed only when their visible flag is
-        // set; each reads its own part of the same uiState.
-        TransferMoneyConfirmBottomSheet(uiState.transferMoneyConfirmBottomSheet)
-
-        if (uiState.loading.visible) {
-            FullScreenLoading()
-        }
-
-        // Dialog
-        MiddleDialogError(
-            middleErrorDialogModel = uiState.middleErrorDialog,
-            onClickDismiss = { viewModel.hideMiddleErrorDialog() }
+            SubmitButton(uiState = uiState)
+        }
+    }
+
+    @Composable
+    private fun WideContent(
+        uiState: WithdrawAmountUiState
+    ) {
+        // Two panes of equal width that scroll independently, so the amount stays in view while
+        // the user looks through the funding sources.
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Nothing follows the amount section in this pane, so the list adds the bottom space.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(bottom = 16.dp)
+            ) {
+                item {
+                    InputAmountSection(uiState = uiState)
+                }
+            }
+
+            // The button takes height from this pane only; the amount pane keeps the full height.
+            Column(modifier = Modifier.weight(1f)) {
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    item {
+                        FundingSourceSection(uiState = uiState)
+                        ShieldWidget(modifier = Modifier.fillMaxWidth())
+                    }
+                }
+
+                SubmitButton(uiState = uiState)
+            }
+        }
+    }
+
+    @Composable
+    private fun SubmitButton(
+        uiState: WithdrawAmountUiState
+    ) {
+        // The button follows the enable flag in the state; the keyboard Done action in the
+        // amount field calls the same processSelectedSof.
+        ContinueButton(
+            modifier = Modifier.padding(16.dp),
+            enabled = uiState.continueButton.enable,
+            onClick = { viewModel.processSelectedSof() }
         )
-
-        SavingAccountPopup(popupModel = uiState.savingAccountPopup)
     }
 
     @Composable
